The provider tests check too little of what the provider promises. Every definition reports the same application name, so a passing query cannot tell which definition a pool was built from. A data source with two usages is only checked for one of them. Nothing checks that a definition appearing in the supplier later becomes available, or that a removed name turns unknown and drops out of listings. The first test also leaves its pool open. I want cases that pin these behaviours down against the real server, so that regressions in definition tracking show up.

The test class builds every definition through one helper, definition(name, usages). It encrypts a fixed PostgreSQL URL under the context derived from the definition's name and attaches a single extra connection property, ApplicationName, with the value "provider-test". The first test opens a connection from the WAREHOUSE pool, reads current_setting('application_name') and expects "provider-test". That does prove the URL was decrypted and that connection properties reach the pool. But every definition carries the same value, so the check would still pass if the provider handed back CRM's pool for a WAREHOUSE request. The assertion cannot tell definitions apart.

I want to fix that at its source. I will make definition() derive the application name from the definition's own name, as "provider-test-" plus the name. A WAREHOUSE pool then reports "provider-test-WAREHOUSE" and a CRM pool reports "provider-test-CRM". PostgreSQL keeps application_name as given, so I don't need to lower-case it. The names involved are short, well within what the server accepts for that setting. The first test's expected value moves from "provider-test" to "provider-test-WAREHOUSE". That is a stricter check, not a looser one: it now also says which definition the pool came from.

Once several tests read the application name, the inline try-with-resources in the first test is worth pulling into a small static helper, applicationName(DataSource). It opens one connection, runs the same query, moves onto the single row and returns the first column. The original code called conn.createStatement() inline and never closed the Statement. In the helper the statement becomes its own resource in the try header, which needs an import for java.sql.Statement, and the helper declares SQLException, which needs that import as well. Connection and ResultSet stay in use inside the helper, so their imports remain.

There is a resource gap in the first test. It resolves the WAREHOUSE pool and never closes it. The deletion test already ends by closing its surviving pool, with a comment saying so, and the first test should do the same. The variable there is typed as DataSource, so I close it through a cast to HikariDataSource, the same cast the deletion test already relies on. I put the close after the last assertThrows, matching the other test, rather than wrapping everything in try/finally. The existing style closes at the end, and I don't want to restructure the test around it.

The usage model is checked only partly. WAREHOUSE is declared with both DASHBOARD and DATA_LOCATION, but the first test resolves it only for DATA_LOCATION, and the listing it checks is only the DASHBOARD one. I'll add a case that resolves WAREHOUSE under both usages and verifies that each returned pool reports "provider-test-WAREHOUSE". It also lists DATA_LOCATION, expecting only WAREHOUSE, and lists ENRICHER_VALIDATOR_PLUGIN, expecting only ENRICH. Finally it asks for ENRICH under DASHBOARD and expects PlatformDataSourceNotAllowedForUsageException. That mirrors the CRM-under-DATA_LOCATION case from the other direction: a name that exists but whose only usage is the plug-in one.

In that case the two WAREHOUSE lookups may well return the same pool instance. I deliberately don't assert either sameness or difference, because that is a sharing detail the tests don't need to fix. Closing both variables is still safe: HikariDataSource.close() returns early when the pool is already shut down, so closing one instance twice does no harm.

The deletion test covers one direction of change to the supplier's contents but not the other. I'll add a case for a definition that appears later. It uses the same pattern of a mutable ArrayList behind a supplier that returns List.copyOf. It starts with only WAREHOUSE and confirms that CRM raises NoSuchPlatformDataSourceException. Then it adds a CRM definition to the store and resolves CRM again. It expects a pool that reports "provider-test-CRM", and a DASHBOARD listing of CRM then WAREHOUSE, in name order as the first test already expects. The deletion test's name says the pool is closed "on the next request", so the provider probably re-reads the supplier on each request, and a new name should become visible. This test is what pins that down. The application name check also shows the new pool was built from the new definition, not from some stale entry.

The deletion test itself stops at checking that CRM's pool is closed and WAREHOUSE's is open. It doesn't check what the provider now says about CRM. After the removal, a request for CRM should raise NoSuchPlatformDataSourceException, and the DASHBOARD listing should contain only WAREHOUSE. The listing probably reads the supplier just as getDataSource does. A provider that closed the old pool but kept the name in its index would pass today and fail these new checks. I add both assertions after assertFalse(warehouse.isClosed()) and before the existing close, so the comment about the surviving pool stays accurate.

Some comments have to change with the code. The comment in definition() says the first test reads the ApplicationName back "to prove the pool applies per-definition properties". It should now say the value comes from the name so that a server-side query shows which definition a pool was built from. The first test's comment said application_name "comes back as "provider-test"", which becomes false. I'll reword it to say the value is the one definition() derives from WAREHOUSE. The file header lists what the class checks, and it needs the new behaviour (a definition appearing later) and the naming scheme for application names.

Here is an example. Under the present code, a provider built with WAREHOUSE and CRM that returns CRM's pool for a WAREHOUSE request yields "provider-test" from the query. The assertEquals with "provider-test" passes and the bug goes unnoticed. With the new helper, the same mistake yields "provider-test-CRM" against an expected "provider-test-WAREHOUSE", and the test fails. Another example: after removing CRM from the store, the present test passes as long as the old pool is closed. With the new checks, a stale index entry that still listed CRM under DASHBOARD would return [CRM, WAREHOUSE] and fail against the expected [WAREHOUSE].

There are edge cases I'm leaving out. I considered checking that a URL encrypted under another definition's context cannot connect, which the header mentions as the design intent. But the exception type and the point where it surfaces, pool creation or first connection, are not something these tests show. Guessing would make the test brittle, so I leave it out. I also avoid asserting anything for usages the tests never declare, since the full set of usage values is not something this class enumerates.

Every new test that opens pools closes them before returning, like the existing deletion test, because these tests run against a shared local PostgreSQL server and leftover pools would keep connections open. The invalid-name test stays as it is, and the new cases go just before it. None of the existing checks is dropped or weakened: the not-allowed and unknown-name cases in the first test are untouched, and the only expected value that changes becomes more specific.

@@ -1,7 +1,9 @@
 /*
  * Checks that DefaultPlatformDataSourceProvider builds pools from definitions returned by a
- * supplier lambda, allows each name only for the usages it declares, lists names per usage, and
- * closes the pool of a definition that vanishes from the supplier. definition() encrypts each JDBC
+ * supplier lambda, allows each name only for the usages it declares, lists names per usage, picks
+ * up a definition that appears in the supplier later and closes the pool of one that vanishes from
+ * it. Each pool reports an application name derived from its definition, so a query against the
+ * server shows which definition a pool was built from. definition() encrypts each JDBC
  * URL with the same secrets service later handed to the provider, so the provider can only open
  * connections by decrypting under the data source's own context. The tests need a local PostgreSQL
  * server.
@@ -25,6 +27,8 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -53,11 +57,25 @@
 		final MaybeSecret url = new MaybeSecret.ActualSecret(secrets.encryptSecretData(
 				PlatformDataSourceSecrets.dataSourceContext(dsName),
 				PlaintextSecret.fromString("jdbc:postgresql://localhost:5432/postgres")));
-		// The only extra connection property is ApplicationName, which the first test reads back
-		// from the server to prove the pool applies per-definition properties.
+		// The only extra connection property is ApplicationName, derived from the name so that a
+		// query against the server shows which definition a pool was built from.
 		return new PlatformDataSource(dsName, null, usages, new PlatformDataSourcePoolConfig(null, url,
 				new MaybeSecret.NonSecret("postgres"), null, 30_000, 600_000, 0, 1_800_000, null, 1, 2, null, 5_000,
-				Map.of("ApplicationName", new MaybeSecret.NonSecret("provider-test"))), List.of(), null, null);
+				Map.of("ApplicationName", new MaybeSecret.NonSecret("provider-test-" + name))), List.of(), null, null);
+	}
+
+	/**
+	 * Opens one connection from the pool and returns the application_name the server reports for
+	 * it, which tells which definition's properties the pool applied.
+	 */
+	private static String applicationName(DataSource dataSource) throws SQLException {
+		try (Connection conn = dataSource.getConnection();
+				Statement statement = conn.createStatement();
+				ResultSet rs = statement.executeQuery("select current_setting('application_name')")) {
+			// next() moves onto the single result row; getString would fail before it.
+			rs.next();
+			return rs.getString(1);
+		}
 	}
 
 	@Test
@@ -72,13 +90,8 @@
 		final DataSource dataSource = provider.getDataSource(PlatformDataSourceUsage.DATA_LOCATION,
 				new PlatformDataSourceName("WAREHOUSE"));
 		// Opening a real connection proves the encrypted URL was decrypted; application_name then
-		// comes back as "provider-test".
-		try (Connection conn = dataSource.getConnection();
-				ResultSet rs = conn.createStatement().executeQuery("select current_setting('application_name')")) {
-			// next() moves onto the single result row; getString would fail before it.
-			rs.next();
-			assertEquals("provider-test", rs.getString(1));
-		}
+		// comes back as the one definition() derives from WAREHOUSE.
+		assertEquals("provider-test-WAREHOUSE", applicationName(dataSource));
 		// DASHBOARD matches CRM and WAREHOUSE but not ENRICH, and the expected order is by name
 		// although the supplier lists WAREHOUSE first.
 		assertEquals(List.of(new PlatformDataSourceName("CRM"), new PlatformDataSourceName("WAREHOUSE")),
@@ -89,6 +102,8 @@
 				.getDataSource(PlatformDataSourceUsage.DATA_LOCATION, new PlatformDataSourceName("CRM")));
 		assertThrows(NoSuchPlatformDataSourceException.class, () -> provider
 				.getDataSource(PlatformDataSourceUsage.DASHBOARD, new PlatformDataSourceName("MISSING")));
+		// The resolved pool is closed so its connections do not outlive the test.
+		((HikariDataSource) dataSource).close();
 	}
 
 	@Test
@@ -109,8 +124,58 @@
 				new PlatformDataSourceName("WAREHOUSE"));
 		assertTrue(crm.isClosed());
 		assertFalse(warehouse.isClosed());
+		// The removed name is now unknown rather than merely closed, and listings no longer show it.
+		assertThrows(NoSuchPlatformDataSourceException.class, () -> provider
+				.getDataSource(PlatformDataSourceUsage.DASHBOARD, new PlatformDataSourceName("CRM")));
+		assertEquals(List.of(new PlatformDataSourceName("WAREHOUSE")),
+				provider.getAvailablePlatformDataSources(PlatformDataSourceUsage.DASHBOARD));
 		// The surviving pool is closed here so its connections do not outlive the test.
 		warehouse.close();
+	}
+
+	@Test
+	void aDataSourceWithSeveralUsagesResolvesForEachOfThem() throws Exception {
+		final DefaultPlatformDataSourceProvider provider = new DefaultPlatformDataSourceProvider(() -> List.of(
+				definition("WAREHOUSE", Set.of(PlatformDataSourceUsage.DASHBOARD, PlatformDataSourceUsage.DATA_LOCATION)),
+				definition("ENRICH", Set.of(PlatformDataSourceUsage.ENRICHER_VALIDATOR_PLUGIN))), secrets);
+		final PlatformDataSourceName warehouseName = new PlatformDataSourceName("WAREHOUSE");
+
+		// Both declared usages reach a pool built from the WAREHOUSE definition.
+		final HikariDataSource forDashboard = (HikariDataSource) provider.getDataSource(PlatformDataSourceUsage.DASHBOARD,
+				warehouseName);
+		final HikariDataSource forDataLocation = (HikariDataSource) provider
+				.getDataSource(PlatformDataSourceUsage.DATA_LOCATION, warehouseName);
+		assertEquals("provider-test-WAREHOUSE", applicationName(forDashboard));
+		assertEquals("provider-test-WAREHOUSE", applicationName(forDataLocation));
+		// Each usage lists only the names that declare it.
+		assertEquals(List.of(warehouseName),
+				provider.getAvailablePlatformDataSources(PlatformDataSourceUsage.DATA_LOCATION));
+		assertEquals(List.of(new PlatformDataSourceName("ENRICH")),
+				provider.getAvailablePlatformDataSources(PlatformDataSourceUsage.ENRICHER_VALIDATOR_PLUGIN));
+		// ENRICH exists but declares only the plug-in usage.
+		assertThrows(PlatformDataSourceNotAllowedForUsageException.class, () -> provider
+				.getDataSource(PlatformDataSourceUsage.DASHBOARD, new PlatformDataSourceName("ENRICH")));
+		// Closing an already closed pool does nothing, so this holds whether or not both are one pool.
+		forDashboard.close();
+		forDataLocation.close();
+	}
+
+	@Test
+	void aDataSourceAddedLaterBecomesAvailable() throws Exception {
+		final List<PlatformDataSource> stored = new ArrayList<>(List.of(
+				definition("WAREHOUSE", Set.of(PlatformDataSourceUsage.DASHBOARD))));
+		final DefaultPlatformDataSourceProvider provider = new DefaultPlatformDataSourceProvider(() -> List.copyOf(stored), secrets);
+		final PlatformDataSourceName crmName = new PlatformDataSourceName("CRM");
+		assertThrows(NoSuchPlatformDataSourceException.class,
+				() -> provider.getDataSource(PlatformDataSourceUsage.DASHBOARD, crmName));
+
+		stored.add(definition("CRM", Set.of(PlatformDataSourceUsage.DASHBOARD)));
+		// The new pool applies the properties of the definition that was just added.
+		final HikariDataSource crm = (HikariDataSource) provider.getDataSource(PlatformDataSourceUsage.DASHBOARD, crmName);
+		assertEquals("provider-test-CRM", applicationName(crm));
+		assertEquals(List.of(crmName, new PlatformDataSourceName("WAREHOUSE")),
+				provider.getAvailablePlatformDataSources(PlatformDataSourceUsage.DASHBOARD));
+		crm.close();
 	}
 
 	@Test
